Tapping submit twice on the cash payment screen, before the first request answers, sends a second charge request, so the same cash payment can be recorded twice. Extra taps should be ignored, with a short hint, until the running request has finished or been cancelled.

Right now `onClick` calls `getTradePayRequest` on every tap. That method builds a fresh `ProgressSubscriber`, stores it in `progressSubscriber`, and subscribes it to either `getTradeChargeRequest_Recharge` or `getTradeChargeRequest`. The field comment already admits that each tap replaces the subscriber. Nothing stops a second tap while the first request is still in flight. On a slow network, two quick taps with a `total_amount` of "50" send two requests, each with `total_amount` "50" and `pay_channel` "4". For a bookkeeping action that means a doubled record. With the change, the second tap only shows a toast and sends nothing.

I could disable the `submit` button at the start of the request and re-enable it in `onFail`, `onMessage` and the null-bean branch. However, the subscriber is built with a progress dialog that is probably cancellable. If the user cancels it, none of those callbacks may run, and the button would stay disabled for good. A better signal is the subscriber's own state, which `onDestroy` already checks: `progressSubscriber!=null&&!progressSubscriber.isUnsubscribed()`. RxJava unsubscribes a subscriber after its terminal event, and a cancel also unsubscribes it. So this check becomes false after success, failure, an error message, or a cancel. I move that expression into a small private helper and consult it in `onClick` before calling `getTradePayRequest`. The hint uses an inline Chinese literal, as the file already does for "正在记账中".

Edge cases. Before any request, `progressSubscriber` is null, so the first tap goes through as before. When the device is offline, `getTradePayRequest` returns before creating a subscriber, so the user can still retry after the network toast, as its comment says. After `onFail` or `onMessage` the subscriber is probably already unsubscribed, so a retry works. After a successful result the activity finishes anyway. The field comment about replacement has to be corrected to say that a new subscriber only replaces one whose request has ended.

A test should show two things. First, a second `onClick` while the first observable has not emitted sends no second request. Second, after the first request errors, `onClick` sends a new one.

@@ -50,8 +50,9 @@
      */
     private MoneyIntent moneyIntent;
     /**
-     * Holds only the most recent request's subscriber. Each tap on submit replaces it, and
-     * onDestroy unsubscribes whatever it holds last.
+     * Holds only the most recent request's subscriber. A tap on submit replaces it only once the
+     * previous request has finished or been cancelled, and onDestroy unsubscribes whatever it
+     * holds last.
      */
     private ProgressSubscriber progressSubscriber;
     @Override
@@ -80,7 +81,21 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // A second tap while the first request is still running would record the same cash
+        // payment twice, so it is ignored with a short hint.
+        if (isRequestRunning()) {
+            ToastUtils.showShort("正在记账中，请勿重复提交");
+            return;
+        }
         getTradePayRequest();
+    }
+
+    /**
+     * True while the last request's subscriber is still subscribed, that is, between submit and
+     * its result or cancellation.
+     */
+    private boolean isRequestRunning(){
+        return progressSubscriber!=null&&!progressSubscriber.isUnsubscribed();
     }
     private void getTradePayRequest(){
         // When offline, only a toast appears and nothing is sent; the user can tap submit again
